The registration step-four list shows each record's pictures only as 200 by 200 thumbnails in a wrapping row. These are usually certificates or documents whose text cannot be read at that size, and there is no way to see them larger. A tap on a thumbnail today most likely just opens the apply screen, like the rest of the card. Tapping a picture should open it enlarged, filling the screen. A caption should show which record it belongs to and which of its pictures it is. Tapping the enlarged picture should close it. Tapping elsewhere on the card should still open the apply screen as before.

Today the adapter builds one card per record. onBindViewHolder clears the card's FlexboxLayout and fills it with one ImageView per entry in getPicturelist(), each made by createImageView. That method sizes the view to dip2px(activity, 200) on both sides with a 15 margin, and hands the path to ImageLoaderUtil.loadNetworkImg. Nothing else happens to the image. It has no listener and is not clickable. The only listener in the card sits on app_common_layout. It reads the position tag and starts WorkApplyAcitvity with the entry's name as ITEM_ID.

That makes the pictures decorative. A record with three scans shows three small squares, and the user cannot enlarge any of them. Because the ImageView does not consume the touch, a tap on a thumbnail probably falls through to the clickable FrameLayout. It then opens the apply screen with that record's name, which is not what someone tapping a picture expects. The gap is real and belongs to this adapter: it is the only place that knows both the picture paths and which record they belong to.

I want a full-screen preview that opens from the adapter itself. Starting a separate viewer activity is the approach the card click suggests. But there is no such activity in the program that I can rely on, and I must not invent one elsewhere. A plain android.app.Dialog with the full-screen no-title theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, needs nothing beyond the platform. The adapter already holds the Activity it needs as a context. The enlarged image loads through the same ImageLoaderUtil.loadNetworkImg call with the same trailing 0 that createImageView uses. That keeps caching and placeholders consistent with the thumbnails.

The click has to know two things: the path and a caption. The file already uses one shared listener that reads its data off the view tag. I follow that pattern instead of allocating an anonymous listener per thumbnail on every bind. The path goes into the ImageView's tag. The caption goes into its content description, which also gives screen readers something to announce for each picture. A single imageOnClickListener then calls showPreview(v.getTag().toString(), v.getContentDescription()). The existing layoutOnClickListener and its position tag on app_common_layout are untouched. A tap on the card outside the pictures behaves exactly as now.

The caption mirrors the title line. The title is name plus "\r\r[" plus type plus "]". For the caption I use the name, two carriage returns, and the picture's one-based place in the row in round brackets. For a record named A with three pictures, a tap on the second thumbnail today probably opens WorkApplyAcitvity with ITEM_ID "A". With the change, it opens a black full-screen preview of the second picture captioned "A\r\r(2/3)". A record with a single picture gives "A\r\r(1/1)". To compute the total once, the loop in onBindViewHolder reads getPicturelist().size() into imageCount before iterating. The bound and the order of added views stay the same. The loop still runs from index 0 while indexImage is below the size.

createImageView gains a caption parameter. It is private, so no other file depends on its signature. Its sizing, margins and load call stay as they are. It additionally sets the tag, the content description and the click listener. Setting a click listener makes the image clickable, so it now consumes its own taps. That is the intended change in behaviour, and I note it in the method's comment.

showPreview builds the preview in code, since there is no layout resource for it and adding one is outside this file. The root is a FrameLayout with a black background. Inside it is a MATCH_PARENT ImageView with FIT_CENTER scaling, so tall document scans are not cropped. Below that is a white, centred TextView for the caption, anchored with Gravity.BOTTOM and padded by dip2px(activity, 15) to match the thumbnail margin. The caption view is only added when the caption is non-null. The listener passes getContentDescription(), which I always set, but checking costs nothing. A click listener on the root dismisses the dialog, so a tap anywhere closes it. Back also closes it, as for any dialog.

Two edge cases matter. First, a quick double tap on a thumbnail could open two stacked dialogs. I keep the dialog currently shown in a previewDialog field and close it before opening a new one. Second, a dialog still showing when its activity is destroyed leaks its window. I add a public dismissPreview() that closes and forgets the current preview. The owning view should call it when its activity goes away. The step-four view constructs this adapter with the activity and the list. It probably does not yet have a teardown hook that calls this, and that still has to be checked and wired there. showPreview also returns early if activity.isFinishing(). Showing a dialog on a finishing activity throws a BadTokenException.

Adding a public method is a compatible change. The constructor stays the same, so the existing new UserStep4RecyclerAdapter(activity, list) call compiles and behaves as before, apart from the thumbnail taps. getItemCount, getItemViewType and the ActivityViewHolder lookups are not involved.

The imports grow by android.app.Dialog, android.graphics.Color and android.view.Gravity, all platform classes. FrameLayout, ImageView, TextView and ViewGroup are already imported and get reused for the preview's views and layout params.

The class header comment describes the single card listener. I extend it to say that a tap on an image opens the enlarged preview and that a tap on the preview closes it. The existing sentence about the shared listener stays true for the card itself. The comment in onBindViewHolder about clearing earlier images and leaving an empty row for an empty picture list stays accurate, because the removeAllViews call and the loop bound are unchanged. A record with no pictures still shows no thumbnails and so offers no preview.

I considered passing the index and position instead of a prebuilt caption, then rebuilding the caption in the listener from list. That would let the preview go out of sync if the list changes between bind and tap. Baking the caption and path into the view at bind time keeps the preview tied to exactly what the user sees.

A test should pin down the following. A bound card with three pictures has three ImageViews whose tags are the three paths in order. Their content descriptions read name, two carriage returns, then "(1/3)", "(2/3)" and "(3/3)". Performing a click on one of them shows a dialog, and performing a click on the card still starts WorkApplyAcitvity with the name as ITEM_ID. Clicking a thumbnail twice leaves only one preview showing. dismissPreview() leaves no dialog showing and is safe to call when none is open. Rebinding a holder to a record with fewer pictures leaves only that record's thumbnails.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the card layout, and ActivityViewHolder looks up its views once.
  * onBindViewHolder fills them from the list entry at that position and stores the position as the
  * card's tag. One shared click listener reads the tag back and opens WorkApplyAcitvity with that
- * entry's name as ITEM_ID.
+ * entry's name as ITEM_ID. Tapping one of the images instead opens it enlarged in a full-screen
+ * preview, captioned with the entry's name and the image's place in the row; tapping the preview
+ * closes it.
  */
 package app.wisdom.school.host.adapter.user.step;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * binding and the click listener use it.
      */
     private List<AppRegStep4Entity.DataBean.MessagelistBean> list;
+
+    /**
+     * The full-screen image preview currently on screen, if any. Only one is kept so that repeated
+     * taps cannot stack previews, and dismissPreview can close it when the activity goes away.
+     */
+    private Dialog previewDialog;
 
     public UserStep4RecyclerAdapter(Activity activity, List<AppRegStep4Entity.DataBean.MessagelistBean> list) {
         this.activity = activity;
@@ -68,8 +79,12 @@
         // Clears images left by an earlier bind of this holder before adding this entry's; an
         // empty picture list leaves the row empty.
         hd.app_common_flexlayout.removeAllViews();
-        for (int indexImage = 0; indexImage < list.get(position).getPicturelist().size(); indexImage++) {
-            hd.app_common_flexlayout.addView(createImageView(list.get(position).getPicturelist().get(indexImage).getPicture()));
+        // Each image carries a caption of the name and its one-based place, so the second of three
+        // images of entry A is captioned A\r\r(2/3).
+        int imageCount = list.get(position).getPicturelist().size();
+        for (int indexImage = 0; indexImage < imageCount; indexImage++) {
+            String caption = list.get(position).getName() + "\r\r(" + (indexImage + 1) + "/" + imageCount + ")";
+            hd.app_common_flexlayout.addView(createImageView(list.get(position).getPicturelist().get(indexImage).getPicture(), caption));
         }
         // The position is stored as a string so the shared listener can find the entry; it is
         // rewritten on every bind.
@@ -77,7 +92,7 @@
         hd.app_common_layout.setOnClickListener(layoutOnClickListener);
     }
 
-    private ImageView createImageView(String path) {
+    private ImageView createImageView(String path, String caption) {
         // Each image is 200 by 200 with a margin of 15 on all four sides; all three values pass
         // through SystemUtils.dip2px with this activity.
         int margin = SystemUtils.dip2px(activity, 15);
@@ -86,7 +101,62 @@
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(layoutParams);
         ImageLoaderUtil.loadNetworkImg(activity, path, imageView, 0);
+        // The path rides on the tag and the caption on the content description so one shared
+        // listener can open the preview; being clickable, the image keeps its taps from the card.
+        imageView.setTag(path);
+        imageView.setContentDescription(caption);
+        imageView.setOnClickListener(imageOnClickListener);
         return imageView;
+    }
+
+    /**
+     * Shows the image at path filling the screen on a black background, with the caption along the
+     * bottom. Any preview still open is closed first, and tapping anywhere closes this one.
+     */
+    private void showPreview(String path, CharSequence caption) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtil.loadNetworkImg(activity, path, imageView, 0);
+
+        if (caption != null) {
+            int padding = SystemUtils.dip2px(activity, 15);
+            TextView captionView = new TextView(activity);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setText(caption);
+            root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the image preview if one is showing. Owners should call this when their activity is
+     * destroyed so the preview window does not outlive it.
+     */
+    public void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -136,4 +206,15 @@
         }
     };
 
+    /**
+     * One listener serves every image: the tag holds the picture path and the content description
+     * the caption built in onBindViewHolder.
+     */
+    private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPreview(v.getTag().toString(), v.getContentDescription());
+        }
+    };
+
 }
